The job statistics class describes exactly one job, but jobs are often split into partitions or retried, and today there is no way to get one combined figure for a batch. Callers would have to add up every counter by hand, decide which table or project name to keep, and could easily lose error messages or a failing status code along the way. I want statistics from several jobs to be folded into one total. Counters should add up, names should be kept, error text should be preserved, and a failure should stay visible. The total should also report per-job averages.

Right now the class holds counters and text fields for a single job. The counters are `recordsRead`, `bytesRead`, `bytesWritten`, `durationMillis`, `rowCount` and `retryCount`, plus a `statusCode`. The text fields are kept in `TextBuffer` objects. The only operations that span two objects are `copyFrom`, which overwrites every field with the source's value, and `clone`, which makes a shallow copy. Neither one combines two jobs. Anyone who wants a total for a batch has to write the sum field by field outside the class. That code has to change every time a counter is added here, and it has no shared rule for the text fields.

So the missing piece is aggregation that lives next to the fields it aggregates. I will add a `merge` method that folds another statistics object into this one. I will also add a static `sum` that builds a fresh total from any number of objects. `sum` gives callers a result without touching any of their inputs: it copies the first object into a new instance through the existing `copyFrom` and then merges the rest. Reusing `copyFrom` means the total gets its own buffers, as that method's comment already promises, so merging into the total never writes into a caller's buffer.

Each field needs its own rule. The six counters are plain sums. `statusCode` cannot be summed, because the sum of two codes means nothing. I keep the first non-zero code: if this object is still 0, it takes the other's value. A batch in which any job reported a non-zero status therefore ends up non-zero. I choose "first non-zero" over "maximum" because nothing in this class orders status codes, and a maximum would suggest an ordering that does not exist.

The identifying text fields are `jobId`, `tableName`, `datasetName`, `projectId` and `schemaName`. For these I keep this object's value and only fill a gap when this buffer is empty and the other one is not. A small private helper, `fillIfEmpty`, does that using the `length()`, `getValue()` and `setValue` calls that the class already makes on `TextBuffer`. Concatenating names would produce nonsense. Overwriting would make the result depend on which object came last. Filling gaps keeps the first known name and still lets a later partition supply a name the first one lacked.

Error messages are different, because losing one hides a failure. When the other object has a non-empty `errorMessage`, I copy it if this one is empty. Otherwise I append a separator and then the other text, using the `append` call that `setQualifiedProjectId` already uses. The separator is a private constant, `"; "`, so the format is written down in one place. I read the other's text into a local string before appending, so the value is fixed before this buffer changes.

Averages only make sense if the object knows how many jobs it stands for. I add an int field `jobCount`. `reset` sets it to 1, because a fresh or cleared object describes one job. `merge` adds the other object's count, so merging a total of three into a total of two gives five, not three. That is why it is a count carried along rather than a counter of how many times `merge` was called. `setJobCount` rejects values below 1 with an `IllegalArgumentException`. Together with `reset` and `merge`, that keeps the divisor of every average at 1 or more, so no average needs a zero check and none can divide by zero. `copyFrom` copies `jobCount` through the new getter and setter like every other field, so copying a total keeps its job count.

The averages are `getAverageDurationMillis`, `getAverageRowCount` and `getAverageRetryCount`. Each divides its counter by `jobCount` and returns a double, since for example 3000 ms over two jobs is 1500.0 but 3001 ms is 1500.5. I put each one next to the getter and setter of the counter it averages, following the file's habit of keeping a field's accessors together. Average retries belong beside the job count because they read naturally as retries per job.

Here is a worked example. Take object a with recordsRead 100, durationMillis 2000, rowCount 90, statusCode 0, tableName "t" and an empty errorMessage. Take object b with recordsRead 50, durationMillis 1000, rowCount 40, statusCode 3, tableName "u" and errorMessage "timeout". Today there is no operation for this: copyFrom would just make a into a copy of b and discard a's 100 records. After a.merge(b), a has recordsRead 150, durationMillis 3000, rowCount 130, jobCount 2 and statusCode 3. tableName stays "t" and errorMessage becomes "timeout". getAverageDurationMillis returns 1500.0 and getAverageRowCount returns 65.0. If a had already held errorMessage "disk full", the merged message would be "disk full; timeout".

There are a few edge cases. Merging an object into itself would double every counter and repeat its own error text. That is never what a caller means, so `merge` rejects `other == this` with an `IllegalArgumentException` before it changes anything. A clone is a different object that shares buffers with the original, so merging a clone into its original passes that check. The counters then double, which matches merging the same job twice. The shared error buffer ends up with its text twice around the separator, and each identifying field shares its buffer with the clone, so nothing is filled. I see no reason to special-case this beyond reading the other error text before appending. `sum` with no arguments has no first element to copy, so it throws an `IllegalArgumentException` rather than inventing a total for zero jobs, which would conflict with `jobCount` being at least 1. Passing the same object twice to `sum` is fine, because the target is always the new total and never one of the inputs.

I leave `setQualifiedProjectId` alone. It describes one job's naming and has nothing to do with aggregation. Counters are added with plain `+=`, matching the plain arithmetic used everywhere else in the file. I do not add overflow checks, which would throw an exception for values the class otherwise stores without complaint.

Several comments become false and need mending. The header says every field starts at zero or empty, and the constructor comment says reset sets every numeric field to zero. Both must now say that the job count starts at one. The header should also describe merging and summing briefly. The `clone` comment says a later set on one copy is seen by the other. A merge also writes into shared buffers, so that comment now mentions merge as well.

For callers, the existing getters, setters, `reset`, `copyFrom` and `clone` keep their names and signatures. The visible differences are the new public methods, and the fact that `copyFrom` now also copies the job count. A target that had been built up as a total and then overwritten with `copyFrom` from a single-job object gets that object's count of 1, which is correct because the target now describes that job.

A test should pin down the following. A fresh object reports `getJobCount` of 1 and averages equal to its raw counters. Merging adds every counter and the job counts. The first non-zero status survives a later different non-zero status. Names fill gaps but never overwrite. Error messages join with "; " and an empty one contributes nothing. `merge(this)` and `sum()` with no arguments throw. `sum` leaves its inputs unchanged. `setJobCount(0)` throws. `reset` on a merged total brings the job count back to 1.

@@ -1,9 +1,15 @@
 /*
  * Holds the counters and text fields of one job; the text values live in TextBuffer objects that
  * reset clears rather than replaces. The constructor creates the buffers once and then calls
- * reset, so every field starts at zero or empty. copyFrom moves each value through the getters and
- * setters, so the two objects keep separate buffers. clone uses Object.clone, which copies fields
- * shallowly, so a clone shares its TextBuffer instances with the original.
+ * reset, so every counter starts at zero, the job count at one and every text field empty.
+ * copyFrom moves each value through the getters and setters, so the two objects keep separate
+ * buffers. clone uses Object.clone, which copies fields shallowly, so a clone shares its
+ * TextBuffer instances with the original.
+ *
+ * Statistics of several jobs can be combined: merge folds another object into this one, and sum
+ * builds a new total from any number of objects without changing them. Counters add up, the
+ * first non-zero status code is kept, names only fill empty fields, error messages are joined,
+ * and the job count lets the total report per-job averages.
  */
 package RensaTo;
 
@@ -23,6 +29,11 @@
   private long rowCount;
   private TextBuffer schemaName;
   private int retryCount;
+  // How many jobs these statistics describe: one for a single job, more after merge.
+  private int jobCount;
+
+  // Placed between the error messages of merged jobs.
+  private static final String ERROR_SEPARATOR = "; ";
 
   public JobStatistics()
   {
@@ -34,7 +45,7 @@
     errorMessage = new TextBuffer();
     schemaName = new TextBuffer();
 
-    // Sets every numeric field to zero and every buffer to empty.
+    // Sets every counter to zero, the job count to one and every buffer to empty.
     reset();
   }
 
@@ -46,6 +57,8 @@
     statusCode = 0;
     rowCount = 0L;
     retryCount = 0;
+    // A fresh or cleared object describes a single job.
+    jobCount = 1;
 
     jobId.clear();
     tableName.clear();
@@ -95,6 +108,11 @@
     this.durationMillis = durationMillis;
   }
 
+  public double getAverageDurationMillis() {
+    // jobCount is never below one, so the division is always defined.
+    return (double) durationMillis / jobCount;
+  }
+
   public String getTableName() {
     return tableName.getValue();
   }
@@ -155,6 +173,10 @@
     this.rowCount = rowCount;
   }
 
+  public double getAverageRowCount() {
+    return (double) rowCount / jobCount;
+  }
+
   public String getSchemaName() {
     return schemaName.getValue();
   }
@@ -169,12 +191,28 @@
 
   public void setRetryCount(int retryCount) {
     this.retryCount = retryCount;
+  }
+
+  public double getAverageRetryCount() {
+    return (double) retryCount / jobCount;
+  }
+
+  public int getJobCount() {
+    return jobCount;
+  }
+
+  public void setJobCount(int jobCount) {
+    // Every object describes at least one job; the averages divide by this value.
+    if (jobCount < 1) {
+      throw new IllegalArgumentException("jobCount must be at least 1: " + jobCount);
+    }
+    this.jobCount = jobCount;
   }
 
   @Override
   public Object clone() throws CloneNotSupportedException {
     // A shallow copy: the copy and the original share the same TextBuffer objects, so a later set
-    // on one is seen by the other.
+    // or merge on one is seen by the other.
     return super.clone();
   }
 
@@ -194,5 +232,66 @@
     setRowCount(other.getRowCount());
     setSchemaName(other.getSchemaName());
     setRetryCount(other.getRetryCount());
+    setJobCount(other.getJobCount());
+  }
+
+  public void merge(JobStatistics other) {
+    // Merging an object into itself would double every counter and repeat its error message.
+    if (other == this) {
+      throw new IllegalArgumentException("cannot merge statistics into themselves");
+    }
+
+    // Counters add up across jobs, and so do the job counts, so merging two totals stays exact.
+    recordsRead += other.recordsRead;
+    bytesRead += other.bytesRead;
+    bytesWritten += other.bytesWritten;
+    durationMillis += other.durationMillis;
+    rowCount += other.rowCount;
+    retryCount += other.retryCount;
+    jobCount += other.jobCount;
+
+    // Status codes cannot be summed; the first non-zero code is kept, so a job that reported one
+    // marks the whole total.
+    if (statusCode == 0) {
+      statusCode = other.statusCode;
+    }
+
+    // Identifying names keep this object's value and only fill gaps from the other one.
+    fillIfEmpty(jobId, other.jobId);
+    fillIfEmpty(tableName, other.tableName);
+    fillIfEmpty(datasetName, other.datasetName);
+    fillIfEmpty(projectId, other.projectId);
+    fillIfEmpty(schemaName, other.schemaName);
+
+    // Error messages of every job are kept. The other text is read before this buffer changes.
+    if (other.errorMessage.length() > 0) {
+      String otherError = other.getErrorMessage();
+      if (errorMessage.length() == 0) {
+        errorMessage.setValue(otherError);
+      } else {
+        errorMessage.append(ERROR_SEPARATOR);
+        errorMessage.append(otherError);
+      }
+    }
+  }
+
+  public static JobStatistics sum(JobStatistics... statistics) {
+    // A total of zero jobs would contradict a job count of at least one.
+    if (statistics.length == 0) {
+      throw new IllegalArgumentException("no statistics to sum");
+    }
+    // The total has its own buffers, so none of the given objects is changed.
+    JobStatistics total = new JobStatistics();
+    total.copyFrom(statistics[0]);
+    for (int i = 1; i < statistics.length; i++) {
+      total.merge(statistics[i]);
+    }
+    return total;
+  }
+
+  private static void fillIfEmpty(TextBuffer target, TextBuffer source) {
+    if (target.length() == 0 && source.length() > 0) {
+      target.setValue(source.getValue());
+    }
   }
 }
